When the auto-bid settings response is incomplete or inconsistent, the settings entity hides it. A malformed document only prints a stack trace. An absent key silently becomes 0 or an empty string. A category whose display names and values differ in length goes unnoticed, and so does a user setting that matches none of the offered values. The screen then shows a blank choice or picks the wrong label, and nothing says why. Parsing should report each of these conditions as a warning through a proper logger, while the parsed values stay exactly as they are today.

The constructor of Entity_AutoBid reads every key with the lenient opt* accessors. optInt gives 0 for a missing status and optString gives an empty string for a missing key. That empty string still goes through AppTools.getListString for the eight list fields. The only failure path is the catch of JSONException, and all it does is e.printStackTrace(). So three kinds of trouble produce no diagnostic at all. The first is a response that simply lacks keys. The second is a name list and a value list of different lengths. The third is a user setting that is not one of the offered values.

These cases matter because of how the activity uses the entity. It loops over getLoan_money_value() and, on a match with getLoan_money_user(), takes getLoan_money_name().get(i) by the same index. It does the same for the other categories. If the names list is shorter than the values list, that get can throw. If the user value is absent from the list, no label is set and the field stays blank. Either way, whoever debugs it has nothing in the log that points back to the response.

I want warnings, and I want the behaviour unchanged. Every field must receive exactly the value it gets today. No new exception may escape the constructor, and the getters and setters stay untouched. The diagnostics only observe the parsed document and fields, and change neither.

For the logger I use java.util.logging from the standard library. The file already depends on the standard library and org.json, and nothing else logs here, so this adds no new library. On the platform these records probably reach the system log through the default handler. A static LOGGER named after the class lets a test attach a handler to that exact logger.

Missing keys are checked right after the JSONObject is built, against a static EXPECTED_KEYS array holding the fourteen keys the constructor reads: the status, reserved_money, and the four name, four value and four user keys. I use jsonObject.has rather than comparing the opt results against 0 or an empty string. A status of 0 or an empty string can be a legitimate value, and only has can tell "absent" apart from "present but empty". For example, with the input {"auto_bid_status":1} today the status becomes 1, reserved_money becomes an empty string, and the lists become whatever getListString makes of an empty string, all in silence. After the change the values are the same, and thirteen warnings name each absent key.

The pair check runs after all fields are assigned. For each of rate, project, period and money it compares the sizes of the two lists. getListString might return null for an empty input, which I have not confirmed, so the helper treats a null list as size -1 rather than calling size() on it. That way a null next to a real list is still reported as a mismatch, while two nulls compare equal and stay quiet. Two absent keys are already reported as missing, so a second warning for the pair would add nothing.

The user-setting check warns only when the user string is non-empty and the value list is null or does not contain it. An empty user string most likely means the user has no setting yet, and warning on it would flood the log for every new account. I log the offending value itself, because it is a short code for a rate, period, project or money option and is what a developer needs to compare against the server's value list.

In the catch I replace printStackTrace with a WARNING record that carries the exception and the input's length, not its content, since the document holds the user's reserved money. For the input "not json", the JSONObject constructor throws. Today a stack trace goes to stderr. After the change a warning reports input length 8 with the same exception attached, and all fields still keep their defaults. A null input probably fails with something other than a JSONException before it reaches the catch, but the message guards against null anyway so the catch itself can never throw. The exception still does not propagate, so callers see no difference.

Two comments become false and need correcting. The note above the value fields says the class does not check that a pair matches in length. That stays true in the sense that nothing is rejected, but it should now say that a mismatch is logged. The constructor's Javadoc says the error is only printed. It should now describe the logged warning and the three post-parse checks, while keeping the point that callers see a failed parse only through nulls.

A test should attach a capturing Handler to the class's logger. With a full, consistent document it should assert that no records appear. With {"auto_bid_status":1} it should assert thirteen missing-key warnings, and that the status reads 1. With a document where loan_money_name has two entries and loan_money_value has three, it should assert one mismatch warning for loan_money. With loan_rate_user set to a value absent from loan_rate_value, it should assert one warning naming loan_rate. With malformed text it should assert a single WARNING carrying a JSONException and getAuto_bid_status() returning 0. Every case should also compare getters against today's results.

@@ -9,6 +9,8 @@
 package com.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,13 @@
 
 /** 自动投标设置 **/
 public class Entity_AutoBid {
+	private static final Logger LOGGER = Logger.getLogger(Entity_AutoBid.class.getName());
+	/** 构造时读取的全部字段 **/
+	private static final String[] EXPECTED_KEYS = { "auto_bid_status", "reserved_money",
+			"loan_rate_name", "loan_project_name", "loan_period_name", "loan_money_name",
+			"loan_rate_value", "loan_project_value", "loan_period_value", "loan_money_value",
+			"loan_project_user", "loan_rate_user", "loan_period_user", "loan_money_user" };
+	
 	private int auto_bid_status;	//自动投标状态
 	private String reserved_money;//金额 -可用余额
 	private List<String> loan_rate_name;//标名利率
@@ -25,8 +34,9 @@
 	private List<String> loan_money_name;//标金额名称
 	
 	/**
-	 * Each *_value list is read from the key beside its *_name list, and the class itself does not
-	 * check that a pair matches in length or order.
+	 * Each *_value list is read from the key beside its *_name list. The class does not reject a
+	 * pair that differs in length or order, but the constructor logs a warning when the lengths
+	 * differ.
 	 */
 	private List<String> loan_rate_value;//标的利率值
 	private List<String> loan_project_value;//标的类型值
@@ -41,11 +51,15 @@
 	/**
 	 * Because opt* never throws, only a malformed document reaches the catch. In that case every
 	 * field keeps its default (0 for the status, null for the strings and lists) and the error is
-	 * only printed, so a failed parse is visible to callers only through those nulls.
+	 * logged as a warning with the length of the input, so a failed parse is visible to callers
+	 * only through those nulls. A parse that succeeds logs a warning for each expected key that is
+	 * absent, each name/value pair whose lengths differ and each user setting that is not among
+	 * its values; the parsed values are the same either way.
 	 */
 	public Entity_AutoBid(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
+			logMissingKeys(jsonObject);
 			// optInt gives 0 when the key is missing or not numeric, so 0 also stands for an
 			// absent status.
 			auto_bid_status = jsonObject.optInt("auto_bid_status");
@@ -67,8 +81,47 @@
 			loan_rate_user = jsonObject.optString("loan_rate_user");
 			loan_period_user = jsonObject.optString("loan_period_user");
 			loan_money_user = jsonObject.optString("loan_money_user");
+			
+			logPairMismatch("loan_rate", loan_rate_name, loan_rate_value);
+			logPairMismatch("loan_project", loan_project_name, loan_project_value);
+			logPairMismatch("loan_period", loan_period_name, loan_period_value);
+			logPairMismatch("loan_money", loan_money_name, loan_money_value);
+			
+			logUnknownUserValue("loan_rate", loan_rate_user, loan_rate_value);
+			logUnknownUserValue("loan_project", loan_project_user, loan_project_value);
+			logUnknownUserValue("loan_period", loan_period_user, loan_period_value);
+			logUnknownUserValue("loan_money", loan_money_user, loan_money_value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "auto bid settings could not be parsed, input length "
+					+ (json == null ? -1 : json.length()), e);
+		}
+	}
+
+	private static void logMissingKeys(JSONObject jsonObject) {
+		for (String key : EXPECTED_KEYS) {
+			if (!jsonObject.has(key)) {
+				LOGGER.warning("auto bid settings lack key \"" + key + "\", default value used");
+			}
+		}
+	}
+
+	/** A null list counts as size -1. **/
+	private static void logPairMismatch(String category, List<String> names, List<String> values) {
+		int nameCount = names == null ? -1 : names.size();
+		int valueCount = values == null ? -1 : values.size();
+		if (nameCount != valueCount) {
+			LOGGER.warning(category + ": " + nameCount + " names but " + valueCount
+					+ " values (-1 means no list)");
+		}
+	}
+
+	private static void logUnknownUserValue(String category, String userValue, List<String> values) {
+		if (userValue == null || userValue.length() == 0) {
+			return;
+		}
+		if (values == null || !values.contains(userValue)) {
+			LOGGER.warning(category + ": user setting \"" + userValue
+					+ "\" is not among the offered values");
 		}
 	}
 
